When a scan is given several paths that lead to the same files under different spellings, such as a folder and a symbolic link to it, or a path containing "..", each of those files is scanned and counted once per spelling. The total behind the progress messages is then too high and the same file can appear twice in the results. A file should be scanned and counted once however it is reached, and reported under the path that reached it first. A file whose real location cannot be determined must still be scanned, and must not make the scan fail.

The scan gathers its files in a HashSet, and the comment above it promises that a file reached through more than one given path is scanned and counted once. The set can only keep that promise as far as equality of its elements goes. The elements are, as far as I can tell from the comment and the call to CollectionUtils.collectFiles, File objects, and File compares its path text. It does not look at the disk, and it does not resolve "..", "." or symbolic links. So the promise holds for the same spelling given twice and fails for two spellings of one place.

Take a folder /data/in holding only a.txt, and the list "/data/in" and "/data/in/../in". The expansion probably yields /data/in/a.txt for the first and /data/in/../in/a.txt for the second. Those two File objects are unequal, so the set holds 2 entries, arrayList3 has size 2 and totalCount becomes 2 for a single file. The file is then handed to scanEicarFiles twice. A list with "/data/in" given twice already works: the File objects are equal and the total is 1.

The cause is the identity used for comparison, so that is what I change. Instead of a set of File objects I keep a map from the canonical path to the File, and the list to scan is built from the map's values. In the first example both files have the canonical path /data/in/a.txt, assuming no links are involved, so the map holds 1 entry and totalCount is 1. The second example still gives 1. A link to the folder behaves like the ".." case, because getCanonicalPath follows links.

A shorter way would be to canonicalise each given path before it goes to collectFiles. I decide against it for two reasons. It would change the path under which files are passed to the scanner and so probably the path in the results, even for callers who name a folder through a link only once. It would also miss a link that sits inside a given folder and leads to a file that is reached elsewhere as well. Putting canonical File objects in the set has the first drawback too. With the map, the canonical path serves only for comparison and the File itself goes on unchanged.

When two spellings meet, one has to win. I keep the first one, following the order of the given list, by putting a file only when its key is not there yet. A plain put would replace the value and report the last spelling, which is harder to explain to whoever chose the paths. The order of the scan itself is not kept today and stays unspecified, so a HashMap is enough.

getCanonicalPath can throw IOException. Left alone, that would land in the catch block of run and turn the whole scan into message 4 because of one awkward file, where the present set never touches the disk. I therefore fall back to the absolute path for that file. The worst result is that such a file may be counted twice, which is no worse than now, and it is still scanned.

The cost is one path resolution per collected file. The task is started on its own thread, so this does not hold up the caller, and next to reading the files it is probably small. Hard links stay separate entries, since each has its own canonical path; I leave that alone. The comment above the collection has to say what now identifies a file, and the cast to File rests on what collectFiles puts in its third argument, which still has to be checked.

A test should give a folder together with a ".." spelling of it and expect a total of 1 and the first spelling in the list passed on. A second should do the same with a symbolic link, and a third should check that two different files with the same name in different folders still count as 2.

@@ -6,8 +6,9 @@
 package ralvorio;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,9 +44,10 @@
             if (list == null || list.isEmpty()) {
                 throw new AdErrors();
             }
-            // The set removes files reached through more than one given path, so each file is
-            // scanned and counted once; their order is not kept.
-            HashSet hashSet = new HashSet<>();
+            // The map is keyed by canonical path, so a file reached through more than one given
+            // path is scanned and counted once, even if the paths are spelled differently or go
+            // through a symbolic link; the order of the files is not kept.
+            HashMap hashMap = new HashMap<>();
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 String str = (String) it.next();
@@ -54,10 +56,10 @@
                     ArrayList arrayList = new ArrayList<>();
                     ArrayList arrayList2 = new ArrayList<>();
                     CollectionUtils.collectFiles(file, arrayList, arrayList2);
-                    hashSet.addAll(arrayList2);
+                    addDistinctFiles(hashMap, arrayList2);
                 }
             }
-            ArrayList arrayList3 = new ArrayList<>(hashSet);
+            ArrayList arrayList3 = new ArrayList<>(hashMap.values());
             // The total and the counter are set before scanning so the progress messages have a
             // denominator.
             cloudScanner.totalCount = arrayList3.size();
@@ -67,4 +69,28 @@
             cloudScanner.postMessage(4, CloudScanner.toErrorCode(e));
         }
     }
+
+    // Adds the files that the map does not hold yet. The first path that reaches a file wins, and
+    // the File is stored as it was collected, not in its canonical form.
+    private static void addDistinctFiles(HashMap hashMap, ArrayList arrayList) {
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            File file = (File) it.next();
+            String key = toFileKey(file);
+            if (!hashMap.containsKey(key)) {
+                hashMap.put(key, file);
+            }
+        }
+    }
+
+    // Returns the text that identifies a file on disk. A file whose canonical path cannot be
+    // resolved is identified by its absolute path, so it is still scanned and does not end the
+    // whole scan with an error.
+    private static String toFileKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
